When auto night mode is first booked without the night flag, the scheduler repeats the same job request three times, once per time of day. The three copies differ only in the day-or-night target and the time the window closes. Any change to how the switch is booked must be made three times. Reduce it to a single request without changing what is booked.

In scheduleNightModeJob, the branch taken when nightMode is false has three cases. It checks whether the time now lies between 08:30 and 22:30, after 22:30, or before 08:30. Each case computes a close time, puts the target into extra under "job_tag_auto_night", and builds a full JobRequest.Builder chain. Each chain uses setExecutionWindow(1000L, …), setRequirementsEnforced(true), setExtras(extra) and setUpdateCurrent(true), then calls build and schedule. Only two values differ between the cases: the boolean target and the window's closing delay. The close time even sits under two different local names, nightBegin and dayBegin, so the cases look less alike than they are. That hides the fact that they are the same request.

I want each case to compute only what differs. I will declare a target and a window end ahead of the conditions, assign them in each case, and then book one request after the conditions. Extracting a helper method would also work. It would invite reshaping the two nightMode branches as well, which makes the change bigger. Those two branches also build their windows from different starting points, so their duplication is less exact. Keeping the merge inside this branch leaves the conditions, their order and the computed values exactly as they are. It also keeps the file's habit of building the request inline.

The edge case needs care. If none of the three conditions holds, the present code books nothing. That happens when now falls exactly on begin or end, since every comparison is a strict before or after. The single request must not run with unassigned values in that case. A final else that returns keeps the "nothing is booked" behaviour, and it also keeps the compiler's definite-assignment check satisfied. That else closes the last branch of the method, so returning there skips nothing else. The explanatory comments above the second and third cases stay true and remain where they are. The branch comment about the window opening after 1 s also still holds, because the single chain keeps 1000L as the opening delay.

Two examples show the values are unchanged. At 12:00 the first case applies. Today and tomorrow, the target is false and the window is 1000 ms to 37,800,000 ms, which is 10.5 h until 22:30. At 23:00 the second case applies. The close time is today's 08:30 plus 24 h minus now, which is 34,200,000 ms (9.5 h), and the target is true. Under the current lines it is the same window and target, just reached through separate chains.

A test should drive scheduleNightModeJob(false, false) at times inside each of the three ranges. It should check the extras value and the window end of the pending request for the tag. It should also call the method at exactly 08:30 or 22:30 with matching milliseconds and check that no request exists afterwards, since cancelAllForTag runs first. Callers such as ScheduleSubscriber pass the same arguments as before and get the same bookings.

@@ -135,41 +135,33 @@
         } else {
             // Without nightMode the window opens after 1 s. Between 08:30 and 22:30 it targets day
             // and closes at 22:30; at 12:00 that is 10.5 h away.
+            boolean to;
+            long windowEnd;
             if (now.after(end) && now.before(begin)) {
-                long nightBegin = begin.getTimeInMillis() - now.getTimeInMillis();
-                extra.putBoolean("job_tag_auto_night", false);
-                new JobRequest.Builder("job_tag_auto_night")
-                        .setExecutionWindow(1000L, nightBegin)
-                        .setRequirementsEnforced(true)
-                        .setExtras(extra)
-                        .setUpdateCurrent(true)
-                        .build()
-                        .schedule();
+                windowEnd = begin.getTimeInMillis() - now.getTimeInMillis();
+                to = false;
             } else if (now.after(begin) && now.after(end)) {
                 // After 22:30 the target is night, and the window closes at today's 08:30 plus 24
                 // h; at 23:00 that is 9.5 h away.
-                long dayBegin = (end.getTimeInMillis() + TimeUnit.HOURS.toMillis(24)) - now.getTimeInMillis();
-                extra.putBoolean("job_tag_auto_night", true);
-                new JobRequest.Builder("job_tag_auto_night")
-                        .setExecutionWindow(1000L, dayBegin)
-                        .setRequirementsEnforced(true)
-                        .setExtras(extra)
-                        .setUpdateCurrent(true)
-                        .build()
-                        .schedule();
+                windowEnd = (end.getTimeInMillis() + TimeUnit.HOURS.toMillis(24)) - now.getTimeInMillis();
+                to = true;
             } else if (now.before(begin) && now.before(end)) {
                 // Before 08:30 the target is night, and the window closes at today's 08:30; at
                 // 07:00 that is 1.5 h away.
-                long dayBegin = end.getTimeInMillis()  - now.getTimeInMillis();
-                extra.putBoolean("job_tag_auto_night", true);
-                new JobRequest.Builder("job_tag_auto_night")
-                        .setExecutionWindow(1000L, dayBegin)
-                        .setRequirementsEnforced(true)
-                        .setExtras(extra)
-                        .setUpdateCurrent(true)
-                        .build()
-                        .schedule();
+                windowEnd = end.getTimeInMillis() - now.getTimeInMillis();
+                to = true;
+            } else {
+                // Exactly on a boundary no case applies, and nothing is booked.
+                return;
             }
+            extra.putBoolean("job_tag_auto_night", to);
+            new JobRequest.Builder("job_tag_auto_night")
+                    .setExecutionWindow(1000L, windowEnd)
+                    .setRequirementsEnforced(true)
+                    .setExtras(extra)
+                    .setUpdateCurrent(true)
+                    .build()
+                    .schedule();
 
         }
     }
